When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the camera pager comes back hidden. This happens even if the camera list was on screen and the pager was showing. The selected camera also falls back to the last camera stored in the preferences rather than the page that was on screen. The user then sees the camera list with no cameras under it and loses their place. After recreation the screen should look as it did before: the pager shown or hidden as it was, on the same camera.

Today onCreate does two things after it builds the pager adapter. It reads LAST_USED_CAMERA from the preferences, caps it with Math.min at cameras - 1, and sets that as the current item. Then it unconditionally calls pager.setVisibility(View.GONE). A fresh start goes through showFirstFragment. A recreation skips that, because savedInstanceState is non-null, and leaves the fragment manager to bring the old fragments back. So the fragment stack is restored, but the pager's visibility is not. View state saving covers a ViewPager's position at best, never its visibility. The only code in this activity that touches visibility later is the back-stack listener, and it only hides the pager when the stack empties. Elsewhere in the program, GallerySplashFragment is what makes the pager visible. A restored camera list therefore sits above a pager that stays GONE until the user leaves and comes back.

The camera has a similar gap. onPageSelected keeps the static cameraPosition in step with swipes, but it never writes the preference. The camera list writes it through setLastUsedCamera. A recreation therefore resets cameraPosition to whatever was last stored, not to the page the user had swiped to. The ViewPager may restore its own current item from its view state later and fire onPageSelected. That still has to be checked, and it would happen after onCreate. Until then cameraPosition holds the older value. I would rather have onCreate start from the right page itself.

The fix is to save both facts in the activity's instance state and read them back in onCreate. I add two private bundle keys and an onSaveInstanceState override that stores the current item and whether the pager is VISIBLE. In onCreate, when the bundle holds a camera, that value replaces the preference value before the same Math.min cap. Visibility becomes VISIBLE only when the bundle says the pager was showing. Otherwise it stays GONE as today.

One alternative the code suggests is to derive visibility from the back stack: show the pager whenever getBackStackEntryCount is above zero after recreation. That is wrong here. CameraListFragment hides the pager itself while entries remain on the stack, so a non-empty stack does not mean a visible pager. Storing the actual state is the only reliable answer.

A second trap is that pager and cameraPosition are static. CameraPreviewActivity2 extends this class and calls super.onCreate, so opening it replaces the static pager and may change cameraPosition. If the main activity then saves its state while that subclass is on top, the static fields describe the other activity's pager. For that reason onSaveInstanceState does not read the statics. It looks up this activity's own view with findViewById(R.id.pager) and takes getCurrentItem and getVisibility from it. If the view is missing, nothing is stored. onCreate then falls back to the preference and to GONE, because it checks containsKey for the camera, and getBoolean defaults to false for visibility. I also extend the comment on the static fields to explain why the save path avoids them, and I fix the header comment, which says onCreate simply hides the pager.

Some things stay as they are. A fresh start never has a bundle, so it reads the preference, caps it and hides the pager exactly as now. The cap still applies to a restored value. If the preset count shrank between save and restore, a saved 7 with 5 presets still becomes 4. I keep Math.min without a lower bound so the behaviour with zero presets does not change. Since CameraPreviewActivity2 runs the same onCreate, it gets the same restoration for free. Its own showFirstFragment is still skipped on recreation, as before.

Take an example. The camera list is open, the pager shows page 3 after a swipe, and the preference holds 1. The device rotates. Under the present lines cameraPosition becomes min(1, cameras - 1) and the pager is GONE. Under the new lines the bundle holds 3 and true, so cameraPosition becomes 3 when there are at least four presets, and the pager is VISIBLE. In a second case the user is on the home screen with the pager hidden and rotates. The bundle holds the current item and false, so the pager stays GONE as before, and only the starting page may differ from the preference.

Nothing outside the activity needs to change. The static fields, setLastUsedCamera, the back-stack listener and the purchase handling keep their names and behaviour. The preference format is untouched, because the new values live only in the instance-state bundle. That bundle is never written to the preferences.

A test should pin down a few things. Recreating the activity while the camera list is shown keeps the pager VISIBLE and keeps the swiped page as cameraPosition. Recreating from the home screen keeps it GONE. A first launch with a stored LAST_USED_CAMERA of 7 and five presets still lands on page 4 with the pager hidden. A robolectric-style activity controller that saves and recreates the activity could cover the first two. A plain launch could cover the third.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen around state its fragments share through static fields: the camera pager,
  * the selected camera and processing, and picture lists. onCreate counts the camera presets and
- * gives the pager one CameraPageFragment per preset. It then restores the last used camera, hides
- * the pager and, on a fresh start only, adds the first fragment through showFirstFragment, which
- * subclasses replace. Bought pack ids live in preferences as one comma-joined string. A buy from
+ * gives the pager one CameraPageFragment per preset. It then restores the camera, from the saved
+ * instance state after recreation and from the last used camera otherwise, hides the pager unless
+ * it was showing before recreation and, on a fresh start only, adds the first fragment through
+ * showFirstFragment, which subclasses replace. Bought pack ids live in preferences as one
+ * comma-joined string. A buy from
  * BuyDialogActivity comes back through onActivityResult into purchaseItem, and onItemPurchased
  * unlocks the matching processing.
  */
@@ -47,10 +49,17 @@
 	private static final String PRODUCT_IDS = "PRODUCT_IDS";
 	/** The request code of BuyDialogActivity, which answers a buy with RESULT_FIRST_USER. */
 	static final int BUY_DIALOG_REQUEST = 5;
+	/**
+	 * Saved-state keys for the page on screen and whether the pager was showing, so a rotation or a
+	 * restart after the process was killed brings the screen back as it was.
+	 */
+	private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+	private static final String STATE_PAGER_VISIBLE = "STATE_PAGER_VISIBLE";
 
 	/**
 	 * Static, so other classes reach the pager and positions without a reference to this activity;
-	 * onCreate sets pager anew each time it runs.
+	 * onCreate sets pager anew each time it runs. An activity built on this one replaces pager and
+	 * may change cameraPosition, so onSaveInstanceState reads this activity's own pager instead.
 	 */
 	static ViewPager pager;
 	static int cameraPosition;
@@ -101,10 +110,20 @@
 				CameraListFragment.indicateCurrentPage(position, cameras);
 			}
 		});
-		// Restores the saved camera, capped at the last page: a saved 7 with 5 presets gives 4.
-		cameraPosition = Math.min(SettingsHelper.getInt(this, LAST_USED_CAMERA, 0), cameras - 1);
+		// Restores the camera, capped at the last page: a saved 7 with 5 presets gives 4. After
+		// recreation the page that was on screen wins over the last used camera in the preferences,
+		// which swipes do not update.
+		int savedCamera = SettingsHelper.getInt(this, LAST_USED_CAMERA, 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_POSITION)) {
+			savedCamera = savedInstanceState.getInt(STATE_CAMERA_POSITION);
+		}
+		cameraPosition = Math.min(savedCamera, cameras - 1);
 		pager.setCurrentItem(cameraPosition);
-		pager.setVisibility(View.GONE);
+		// The pager starts hidden, unless it was showing when the activity went away: the fragment
+		// manager brings the camera list back, but not the pager's visibility.
+		boolean pagerVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAGER_VISIBLE, false);
+		pager.setVisibility(pagerVisible ? View.VISIBLE : View.GONE);
 		// Back on the home screen the pager hides again.
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
@@ -118,6 +137,19 @@
 		// one again would stack a duplicate.
 		if (savedInstanceState == null) {
 			showFirstFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads this activity's own pager, not the static one, which an activity built on this one
+		// may have replaced. Without a pager nothing is saved and onCreate falls back to the
+		// preferences and a hidden pager.
+		ViewPager ownPager = (ViewPager) findViewById(R.id.pager);
+		if (ownPager != null) {
+			outState.putInt(STATE_CAMERA_POSITION, ownPager.getCurrentItem());
+			outState.putBoolean(STATE_PAGER_VISIBLE, ownPager.getVisibility() == View.VISIBLE);
 		}
 	}
 
